In the gift naming editor, tapping plus or minus writes straight into the gifts that the caller passed in. If the user then closes the popup without saving, those gifts keep counts that the server never received, so whatever shows the list next can display and resend numbers nobody confirmed.

Treat the counts as a draft. However the popup closes, gifts without a successful save must go back to the counts they had on opening. After a successful save they must hold exactly the counts that were sent, even if the user tapped further or closed the popup while the request was running.

The gifts handed to this popup are not copied. `adapter.setNewInstance(giftList)` turns the caller's list into the adapter's items, and the file header says that each tap changes the `num` of one item in place. A tap on plus or minus is therefore a write to an object that the caller still owns. Nothing in `dismiss()` undoes it, because that override only calls `super.dismiss()`.

Take gift 12 with `num` 3. The user raises it to 5 and closes the popup without saving. Today the `ShowGiftData` object still says 5, although no request has gone out. If the same object is passed in again, the grid opens at 5, and a save made for the sake of another gift sends "12,5". With the new code the object is back at 3 once the popup has left the window, so the next opening starts from 3.

This matters because the popup is opened from the gift choosing popup, which supplies the list and a success listener. That caller probably keeps using the same objects after the editor closes. The listener is how it learns about a save, so a close without a save gives it no hint that the counts in its hands have changed.

There is a second gap around the request itself. `submitGifts` builds its strings when it is called, but the items stay editable until the response arrives. If the user saves gift 12 at 5 and taps plus once more before the answer, the server receives "12,5" while the object says 6. On success the present code only dismisses and calls `listener?.onConfirmed()`, so the listener finds 6. The new code puts 5 back first, and the listener finds the number that was sent.

The obvious alternative is to give the adapter copies and write back to the originals after a save. That needs a faithful copy of `ShowGiftData`, and the adapter probably draws more of its fields than `gift_id` and `num`. Whether the class offers a safe copy would have to be checked, and a field missed in a hand-made copy would show up as a wrong cell. Remembering one number per gift is smaller, and the adapter keeps showing the same objects as before.

So I keep `savedCounts`, a list that pairs each gift with the count it should return to. It is filled right after `setNewInstance`, before any tap can be handled. I pair the number with the gift object instead of storing positions, because the list belongs to the caller, and a reordering there must not hand one gift's count to another. If `giftList` is null, the adapter probably holds no items, so the snapshot is empty and restoring does nothing.

The next question is where to restore. `dismiss()` is tempting because the override already sits there, but `popupInfo.enableDrag = true` lets the user pull the sheet down, and that path may well close the sheet without calling `dismiss()`. I use `onDetachedFromWindow` instead, since every way of closing ends with the view leaving its window. It also means the numbers probably do not jump back while the closing animation is still running. The price is that a dismiss callback registered by a caller could run before the restore, which is worth checking if such a callback exists.

On the save side, `submitGifts` takes its own snapshot, `sentCounts`, and builds the strings from it. The format stays "gift_id,num", in adapter order, with zero counts included, so the server gets what it gets today. When the request succeeds, `savedCounts` becomes `sentCounts` and those counts are written into the gifts, and only then does the existing `dismiss()` run. That order matters: the detach that follows restores to the saved numbers, not to the opening ones, and a stray tap during the closing animation is dropped as well.

The same steps cover a popup that is closed while the request is still running. The detach first puts gift 12 back to 3, because at that moment nothing is confirmed. If the success arrives afterwards, the callback writes 5 into the object before `onConfirmed()` is called. Without that write the restore would introduce a new fault, in which a save that worked leaves the caller with the old count. If the request fails, neither list is applied, so an open popup keeps its draft and a closed one stays at 3.

Both writes go through one helper, `applyCounts`, which sets only the counts that differ and then calls `notifyDataSetChanged()` if any did. The redraw is needed in case the same popup instance is shown again, since its cells could otherwise still display the abandoned draft. A full refresh is acceptable here because it happens at most on closing or on a save, and the pairs carry no positions for a finer notification. An unchanged grid triggers no redraw.

I leave one thing alone: two quick taps on the save button can still start two requests, and each success applies its own counts and calls the listener. If the responses came back in the wrong order, the gifts would end up with the counts of the one that arrived last. Blocking the button would need certainty that every kind of failure reaches a callback that unblocks it, and that still has to be checked in `RetrofitRxSubscribe`. It is a separate decision.

Tests should pin the counts on the caller's own objects. Going from 3 to 5 and detaching must give 3; going from 3 to 5 with a successful save must give 5 by the time `onConfirmed()` runs. Saving at 5 and then tapping to 6 before the success must give 5. Saving at 5, closing, and then receiving the success must give 3 in between and 5 at the end, while a failure in the same sequence must leave 3. One more case should check that the strings sent for several gifts, including one with count 0, keep their content and order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a four-column grid of gifts, where the user raises or lowers a count
  * on each gift with minus and plus buttons. The gifts passed in become the adapter's items, and
- * each tap changes the num of one item in place. The save button sends one "gift_id,num" string
- * per adapter item. On success the popup closes before the listener runs. On failure the popup
- * stays open and shows the server message as a toast.
+ * each tap changes the num of one item in place. These changes are only a draft: when the popup
+ * closes without a successful save, every item gets back the num it had on opening. The save
+ * button sends one "gift_id,num" string per adapter item. On success the items hold the nums that
+ * were sent, and the popup closes before the listener runs. On failure the popup stays open with
+ * the draft and shows the server message as a toast.
  */
 package com.valbevo.live.view.popup.wanfa
 
@@ -42,12 +44,28 @@
     private val binding = PopviewGiftShowGuanmingEditLayoutBinding.inflate(LayoutInflater.from(context))
     private val adapter = GuanmingGiftAdapter()
 
+    /**
+     * The count each gift goes back to when the popup closes: the one it had on opening, or the
+     * one that was sent with the last successful save. Paired with the gift itself and not with
+     * its position, because the list belongs to the caller.
+     */
+    private var savedCounts: List<Pair<ShowGiftData, Int>> = emptyList()
+
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, getCommonBottomHeight())
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Drops the counts that were not saved. This is done here and not in dismiss(), so that it
+     * covers every way of closing, dragging the sheet down included.
+     */
+    override fun onDetachedFromWindow() {
+        applyCounts(savedCounts)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -68,6 +86,9 @@
         // default change animation.
         binding.mRecyView.setItemAnimator(null)
         adapter.setNewInstance(giftList)
+        // The taps below write into the caller's gifts, so the opening counts are kept to be
+        // able to undo them.
+        savedCounts = snapshotCounts()
 
         // These child ids must be registered, or setOnItemChildClickListener never receives taps
         // on the minus and plus buttons.
@@ -98,14 +119,44 @@
         }
     }
 
+    /**
+     * Returns every gift of the grid with its current count, in adapter order.
+     */
+    private fun snapshotCounts(): List<Pair<ShowGiftData, Int>> {
+        return adapter.data.map { Pair(it, it.num) }
+    }
+
+    /**
+     * Writes the given counts back into their gifts, and redraws the grid if any count differed.
+     */
+    private fun applyCounts(counts: List<Pair<ShowGiftData, Int>>) {
+        var changed = false
+        counts.forEach { (gift, num) ->
+            if (gift.num != num) {
+                gift.num = num
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun submitGifts() {
+        // The gifts can still change while the request runs, by further taps or by closing the
+        // popup, so the counts that are sent are remembered for onSuccess.
+        val sentCounts = snapshotCounts()
         val gifts = mutableListOf<String>()
         // Every item is sent, zero counts included; gift 12 with num 3 becomes "12,3".
-        adapter.data.forEach { gifts.add("${it.gift_id},${it.num}") }
+        sentCounts.forEach { (gift, num) -> gifts.add("${gift.gift_id},$num") }
         RetrofitManager.getData(
             RetrofitManager.retrofit().create(GiftApi2::class.java).saveShowGifts(gifts),
             object : RetrofitRxSubscribe<Any>() {
                 override fun onSuccess(result: Any?) {
+                    // Must come before dismiss(), or closing would bring back the old counts.
+                    // If the popup is closed already, this puts the saved counts into the gifts.
+                    savedCounts = sentCounts
+                    applyCounts(sentCounts)
                     dismiss()
                     listener?.onConfirmed()
                 }
